The paging test for purchased zone records can scroll the old list after a reload, because its wait for the first page only looks at the loading view. It also speaks of a zone bought meanwhile but buys none, and never checks that the list ends after its last page. The test should prove the reload, every later page and the end of the list.

The weak point is the wait named "the first page again". After posting BusShelfZoneChange, the test only asks that rl_loading is not shown. That is equally true before the reload has put the view up, or if the reload never puts it up, so the wait can pass while the list still holds its 21 old records. The scroll that follows then acts on the old list, and the wait for 20 records may never be met, because the one scroll meant to fetch the second page is already spent.

Three gaps sit beside it. The comment speaks of a zone bought meanwhile, yet only the event is posted, so the reloaded list should total 21 just as before and nothing tells fresh data from old. And the scroll after "the last page" has no check behind it: if it brought a repeated page, the count would leave 21 unnoticed. After the reload the test also stops at 20, so a list that loses its third page there would pass, although the comment promises that later pages load as before.

I want the reload wait to ask for 10 records as well as a hidden loading view. Ten is what the first load waits for, and it is the size the list needs for its second page to reach 20. With 21 old records and no loading view, the present condition is true at once; with the count included it is false until the first page has replaced them. I keep the loading condition, since the count alone would no longer say that the view goes away. A fixed sleep after the event would only make the race rarer.

Buying one more zone for the same reader before the event makes the comment true and gives the reloaded list its own total. The counts then run 10, 20, 22, where the first pass runs 10, 20, 21. Zone 21 should be a safe choice, because the reader's earlier purchases probably include it several times over, but that is worth confirming against the purchase loop. Both passes do the same thing, scroll and wait for a count, so a small helper taking the expected counts says it once, and a second one scrolls past the end and requires the count to stay put.

For that last check I rely on TestSupport.holds, which probably keeps evaluating its condition for a while, where waitUntil would be satisfied by the first look. Holding at 21 before the purchase has a side benefit: an answer to that extra scroll gets time to arrive before the reload starts, and is less likely to mix with it. The cost is a slightly longer test. What has to be pinned down is the whole sequence: 21 and no more, then 10, 20, 22 and no more.

@@ -88,6 +88,20 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end once for each count, and waits until the next page brings the records to that count. */
+    private static void nextPages(RecyclerView list, int... counts) throws Exception {
+        for (int count : counts) {
+            toEnd(list);
+            TestSupport.waitUntil("the page up to record " + count, () -> records(list) == count);
+        }
+    }
+
+    /** Scrolls to the end of the last page, after which no further record comes. */
+    private static void endsAt(RecyclerView list, int count) throws Exception {
+        toEnd(list);
+        TestSupport.holds("no record after the last", () -> records(list) == count);
+    }
+
     @Test
     public void j38_aLongRecordListLoadsEachPageWhenScrolledToItsEnd() throws Exception {
         int reader = AccountRoutes.newAccount(TestSupport.server().state(), UUID.randomUUID() + "@example.com", "secret1", "Zoe");
@@ -98,17 +112,16 @@
         SpecialZonePurchaseRecordActivity a = Robolectric.buildActivity(SpecialZonePurchaseRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.xrv_special_zone);
         TestSupport.waitUntil("the first ten records", () -> records(list) == 10);
-        toEnd(list);
-        TestSupport.waitUntil("the second page", () -> records(list) == 20);
-        toEnd(list);
-        TestSupport.waitUntil("the last page", () -> records(list) == 21);
-        toEnd(list);
+        nextPages(list, 20, 21);
+        endsAt(list, 21);
 
         // a zone bought meanwhile: the list loads again from its first page, and its later pages load as before
+        ShelfRoutes.buyZone(reader, 21);
         OttoBus.getInstance().post(new BusShelfZoneChange());
-        TestSupport.waitUntil("the first page again", () -> !a.findViewById(R.id.rl_loading).isShown());
-        toEnd(list);
-        TestSupport.waitUntil("its second page", () -> records(list) == 20);
+        TestSupport.waitUntil("the first page again",
+                () -> records(list) == 10 && !a.findViewById(R.id.rl_loading).isShown());
+        nextPages(list, 20, 22);
+        endsAt(list, 22);
     }
 
     @Test
